The IPC player's message handler is hard to maintain. Every message is known only by a bare number (0, 231, 238 to 255), so nothing records what each code means or what it carries in obj and arg1. The playback-success branch repeats the same re-parenting code for three layout types. Any other layout that still holds the surface view stops playback, even though it could be emptied the same way. Codes should carry names and document their payloads. Any layout parent should be handled alike. The long switch should be easier to read, with the codes' values left unchanged.

Today `handleMessage` is one long switch over `msg.what` with eighteen numeric labels. The only hints about what a code means are a few Chinese comments next to some labels. None of the labels says what `obj` or `arg1` holds. That contract is implicit. For 253, `obj` is a `SurfaceView` and `arg1` sizes it. For 244, `arg1` is a rate shown with a "K" suffix. For 246, `obj` is a `Device2.UpgradeState`. For 238, `obj` is a list of entities. For 255, the handler even calls `removeMessages(255)`, so the number appears twice in one branch. Anyone who posts to this handler has to know the numbers by heart.

The first part of the work is to give each code a named, package-visible constant on the handler, with a short comment on its payload. The values have to stay exactly as they are. The fragment builds the handler with `new PlayerMessageHandler(this)` and passes it around, and senders probably post the literal numbers today. Renumbering would break them silently. Constants that keep the same int values are fully compatible: a sender that posts 253 still lands in the branch now labelled with the playback-success constant. The case labels and the `removeMessages` call switch to the constants. The comment in the 255 branch and the "success (241)" remark in the capture-failure branch are reworded so they no longer lean on the numbers.

An enum is the obvious alternative, but `Message.what` is an int and the senders post ints. An enum would force a conversion at every send and receive, and would change what senders have to pass. Plain `static final int` fields fit the existing protocol and still work as switch labels.

The second problem is behavioural, and it sits in the playback-success branch. After `releaseSurfaceView()`, the code checks `owner.surfaceView.getParent()` against `RelativeLayout`, `LinearLayout` and `FrameLayout` in turn. Each branch casts, calls `removeAllViews()`, adds the view to `playerContainer` and logs "ui:ipc-play success. view has parent(<type>)". The three bodies are identical apart from the cast and the log text. Any other parent type falls into the final else, which calls `owner.stopPlayback()` and logs "view has parent(unknown)". `removeAllViews()` is declared on `ViewGroup`, so none of the three casts is actually needed. A parent such as a `GridLayout`, which extends `ViewGroup` directly, is a perfectly good layout. Playback is killed only because it is not one of the three listed classes.

I am moving the attach step into a private helper. It reads the parent once as a `ViewParent`. With no parent, it simply adds the view to `playerContainer`, as the current else branch does. If the parent is a `ViewGroup`, it empties it with `removeAllViews()`, adds the view, and logs the parent's simple class name in the same message format. Only a parent that is not a `ViewGroup` still stops playback and logs "view has parent(unknown)". I am keeping `removeAllViews()` rather than switching to `removeView(surfaceView)`. The current code deliberately empties the old parent, and changing which siblings get dropped is not part of this task.

Here is how the examples come out. When the old parent is a `RelativeLayout`, the current lines empty it, add the view, and log "ui:ipc-play success. view has parent(RelativeLayout)". The new helper does the same, and `getSimpleName()` yields the same "RelativeLayout", so the log line is unchanged. The same holds for `LinearLayout` and `FrameLayout`. When the old parent is a `GridLayout`, the current lines call `stopPlayback()` and log "view has parent(unknown)". The new lines move the view into `playerContainer` and log "view has parent(GridLayout)". A subclass such as `TableLayout` already matched the `LinearLayout` check, since `instanceof` covers subclasses. The only visible difference for it is that the log now reads "TableLayout" instead of "LinearLayout". For an anonymous layout subclass, the simple name is empty, so the log shows "view has parent()". I can live with that for a warning line.

One subtle point is what happens after the stop path. In the current lines, the unknown-parent branch stops playback but does not leave the case. Execution continues to `setOrientationDetection(true)`, `showController()` and `scheduleHideController()`. The helper returns void and the caller keeps those three calls right after it. A non-`ViewGroup` parent therefore behaves exactly as before. Restructuring that flow is out of scope.

The helper must only run after `owner.surfaceView` has been set from a non-null `msg.obj`. It is called in the same place inside `if(null!=msg.obj)`, after `releaseSurfaceView()`, so that ordering holds. Whether `releaseSurfaceView()` itself touches the parent still has to be checked, but the order relative to it does not change.

The third part is readability. Apart from the surface branch, the longest body in the switch is the remote-pictures branch (code 238). It builds an `Intent` for `PictureViewActivity` with the title, the entity list, position 0, the media source type, and a JSON of `did` and `subDid`. It shows the no-picture toast for an empty list and re-enables the album button in both cases. I am moving that body into a private method that takes the `ArrayList<?>`, so the case shrinks to a cast and a call. The extras keys and values, the JSON contents and the `setAlbumEnabled(true)` at the end stay identical.

Passing `ArrayList<?>` into `putExtra` still resolves to the `Serializable` overload, as it does now, because the static type is the same. The cast `(ArrayList<?>)msg.obj` moves to the case label and still tolerates null. The null check inside the method sends null to the toast path, as the current `null!=entities` test does.

The other branches keep their bodies. They are short enough that splitting them out would add indirection without making anything clearer. The device-state branch (246) and the speaking branch (242) have carefully ordered checks, and moving them risks changing that order for no gain.

Imports change along with this. `FrameLayout`, `LinearLayout` and `RelativeLayout` are used only in the block being replaced, so they go. `ViewGroup` and `ViewParent` come in from `android.view`. `Intent`, `JSONObject` and the other imports are still needed, because the moved code lives in the same class.

A test should cover three things. First, each constant keeps its current numeric value (0, 231, 238 to 249 as listed, 252 to 255). Second, a 253 message whose view sits in a `ViewGroup` that is not one of the three old types ends with the view inside `playerContainer` and no `stopPlayback()` call. Third, a parent that is not a `ViewGroup` still stops playback and still shows the controller. For 238, a test should check that an empty list shows the no-picture toast and re-enables the album button, and that a non-empty list starts the viewer with position 0.

@@ -14,9 +14,8 @@
 import android.os.Message;
 import android.view.SurfaceView;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.sn.shome.R;
@@ -36,6 +35,45 @@
 
 class PlayerMessageHandler extends Handler{
 	
+	// Message codes understood by this handler. The values must not change: senders may still
+	// post the bare numbers. obj and arg1 carry the payload noted for each code.
+	/** Account to cache; obj is the Account, the data bundle holds the registration details. */
+	static final int MSG_ACCOUNT = 0;
+	/** Device capabilities; obj is the CameraSettings entry. */
+	static final int MSG_CAPABILITIES = 231;
+	/** Remote pictures fetched; obj is the list of entities to show. */
+	static final int MSG_REMOTE_PICTURES = 238;
+	/** Album image to load; obj is its time string. */
+	static final int MSG_ALBUM_IMAGE = 239;
+	/** Capture request failed; obj is the message to show. */
+	static final int MSG_CAPTURE_FAILED = 240;
+	/** Capture request sent. */
+	static final int MSG_CAPTURE_REQUESTED = 241;
+	/** Talk state; obj names who is speaking, or is null when nobody is. */
+	static final int MSG_SPEAK_STATE = 242;
+	/** Grab-to-speak result. */
+	static final int MSG_SPEAK_GRABBED = 243;
+	/** Bitrate report; arg1 is the rate shown with a K suffix. */
+	static final int MSG_BITRATE = 244;
+	/** Player shown. */
+	static final int MSG_PLAYER_SHOWN = 245;
+	/** Device state change; obj is the Device2.UpgradeState. */
+	static final int MSG_DEVICE_STATE = 246;
+	/** Error to show; obj is the message. */
+	static final int MSG_ERROR = 247;
+	/** Capture saved; obj is the saved path. */
+	static final int MSG_CAPTURE_SAVED = 248;
+	/** Alert shown only while playing; obj is the message. */
+	static final int MSG_ALERT = 249;
+	/** Playback stopped with a message; obj is the text to show. */
+	static final int MSG_PLAY_FAILED = 252;
+	/** Playback started; obj is the SurfaceView, arg1 sizes it. */
+	static final int MSG_PLAY_SUCCESS = 253;
+	/** Playback state reset to none. */
+	static final int MSG_PLAY_STOPPED = 254;
+	/** Hide the controller layout. */
+	static final int MSG_HIDE_CONTROLLER = 255;
+	
 	private IpcPlayerFragment owner;
 
 	PlayerMessageHandler(IpcPlayerFragment owner){
@@ -45,7 +83,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_ACCOUNT:
 			if(null!=msg.obj){
 				// 缓存账户信息
 				Account act = (Account)msg.obj;
@@ -67,7 +105,7 @@
 				owner.appendDebugInfo(isRegOk, sipCode, regResult, regErr, urlStatus);
 			}			
 			break;
-		case 231://设备能力
+		case MSG_CAPABILITIES://设备能力
 			if(null!=msg.obj){
 				owner.entry=(CameraSettings)msg.obj;
 				//如果有闪关灯开关、摄像头切换，显示相关图标
@@ -86,7 +124,7 @@
 				}
 			}
 			break;
-		case 253://成功播放视频
+		case MSG_PLAY_SUCCESS://成功播放视频
 			// The playing state is applied before the view is checked; arg1 carries the value used
 			// to size the surface.
 			owner.applyState(PlaybackConstants.PlaybackState.playing,owner.orientation);
@@ -100,34 +138,9 @@
 				
 				// 释放资源
 				owner.releaseSurfaceView();
-				// A view can have only one parent, so its old parent is emptied before it is added
-				// to playerContainer; a parent of any other layout type stops playback instead.
-				if(owner.surfaceView.getParent()!=null)
-				{
-					if(owner.surfaceView.getParent() instanceof RelativeLayout)
-					{
-						((RelativeLayout)owner.surfaceView.getParent()).removeAllViews();
-						owner.playerContainer.addView(owner.surfaceView);
-						LogUtils.warning(owner.getLOGTAG(),"ui:ipc-play success. view has parent(RelativeLayout)");
-					}else if(owner.surfaceView.getParent() instanceof LinearLayout)
-					{
-						((LinearLayout)owner.surfaceView.getParent()).removeAllViews();
-						owner.playerContainer.addView(owner.surfaceView);
-						LogUtils.warning(owner.getLOGTAG(),"ui:ipc-play success. view has parent(LinearLayout)");
-					}else if(owner.surfaceView.getParent() instanceof FrameLayout)
-					{
-						((FrameLayout)owner.surfaceView.getParent()).removeAllViews();
-						owner.playerContainer.addView(owner.surfaceView);
-						LogUtils.warning(owner.getLOGTAG(),"ui:ipc-play success. view has parent(FrameLayout)");
-					}else
-					{
-						owner.stopPlayback();
-						LogUtils.warning(owner.getLOGTAG(),"ui:ipc-play success. view has parent(unknown)");
-					}
-				}else
-				{
-					owner.playerContainer.addView(owner.surfaceView);
-				}
+				// A view can have only one parent, so any layout still holding it is emptied before
+				// it is added to playerContainer; a parent that is not a layout stops playback.
+				attachSurfaceView();
 				
 				//lock orientation
 				((MixedPlayerActivity) owner.getActivity()).setOrientationDetection(true);
@@ -142,16 +155,16 @@
 			}
 			
 			break;
-		case 254:
+		case MSG_PLAY_STOPPED:
 			owner.applyState(PlaybackConstants.PlaybackState.none, owner.orientation);
 			break;
-		case 255:
-			// Pending 255 messages are dropped so one hide request is handled rather than a queue
-			// of them.
-			removeMessages(255);
+		case MSG_HIDE_CONTROLLER:
+			// Pending hide messages are dropped so one hide request is handled rather than a
+			// queue of them.
+			removeMessages(MSG_HIDE_CONTROLLER);
 			owner.hideControllerLayout();
 			break;
-		case 248:
+		case MSG_CAPTURE_SAVED:
 			// The capture was saved: the snapshot is reloaded, and obj holds the saved path used
 			// in the toast.
 			owner.loadSnapshot();
@@ -160,7 +173,7 @@
 			//显示保存截图成功提示
 			owner.showToastMsg(String.format(owner.getString(R.string.img_save_path), picPath), Toast.LENGTH_LONG);
 			break;
-		case 239:
+		case MSG_ALBUM_IMAGE:
 			// obj carries the time string of the album image to load.
 			if(null!=msg.obj){
 				String time = (String)msg.obj;
@@ -168,72 +181,47 @@
 			}
 			break;
 
-		case 238://获取远程照片		
-			// A non-empty list opens the picture viewer at index 0 with the device name and a JSON
-			// of did and subDid; the album button is re-enabled in both branches.
-			ArrayList<?> entities = (ArrayList<?>)msg.obj;					
-			if(null!=entities && entities.size()>0){
-				//显示远程图像
-				Intent intent = new Intent(owner.mContext,PictureViewActivity.class);
-				intent.putExtra("vhome.picture.title", owner.deviceName);
-				intent.putExtra("vhome.picture.info", entities);
-				intent.putExtra("vhome.picture.position", 0);
-				intent.putExtra("vhome.picture.type", Listeners2.MessageSource.media.toString());
-				
-				JSONObject jsonObject=new JSONObject();
-				try {
-					jsonObject.put("did", owner.mDid);
-					jsonObject.put("subDid", owner.subDid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				intent.putExtra("vhome.picture.json", jsonObject.toString());
-				owner.startActivity(intent);
-			}else
-			{
-				//没数据
-				owner.showToastMsg(R.string.ipc_frame_no_pic_toast);
-			}
-			owner.setAlbumEnabled(true);
-			break;
-		case 252:
+		case MSG_REMOTE_PICTURES://获取远程照片
+			openRemotePictures((ArrayList<?>)msg.obj);
+			break;
+		case MSG_PLAY_FAILED:
 			owner.stopPlayback();
 			String stMsg = (String) msg.obj;
-			owner.showToastMsg(stMsg);				
-			break;
-		case 249:
+			owner.showToastMsg(stMsg);
+			break;
+		case MSG_ALERT:
 			// Alerts are shown only while playing.
 			if(owner.playState==PlaybackConstants.PlaybackState.playing){
 				String alertMsg = (String)msg.obj;
 				owner.showToastMsg(alertMsg);
-			}			
-			break;
-		case 247:
+			}
+			break;
+		case MSG_ERROR:
 			String errMsg = (String)msg.obj;
 			owner.showToastMsg(errMsg);
 			break;
-		case 245:
+		case MSG_PLAYER_SHOWN:
 			owner.notifyPlayerShown();
 			break;
-		case 240:
-			// A capture failure re-enables capture and shows obj as the message; success (241)
-			// instead starts a 5000 ms countdown in 1000 ms steps.
+		case MSG_CAPTURE_FAILED:
+			// A capture failure re-enables capture and shows obj as the message; success
+			// (MSG_CAPTURE_REQUESTED) instead starts a 5000 ms countdown in 1000 ms steps.
 			owner.setCaptureEnabled(true);
 			owner.notifyPlayerHidden();
 			owner.showToastMsg((String)msg.obj);
 			break;
-		case 241:
+		case MSG_CAPTURE_REQUESTED:
 			owner.startCountdown(5000L, 1000L);
 			owner.loadSnapshot();
 			owner.notifyPlayerHidden();
 			owner.showToastMsg(R.string.send_request_success);
 			break;
-		case 244://回调速率
+		case MSG_BITRATE://回调速率
 			// arg1 is shown with a K suffix, so 128 becomes "128K".
 			String trafficInfo = msg.arg1 + "K";
 			owner.setBitrateText(trafficInfo);
 			break;
-		case 242:
+		case MSG_SPEAK_STATE:
 			String stateStr = (String)msg.obj;
 			// A non-null obj names who is speaking and disables the speak control; null re-enables
 			// it and clears the hint.
@@ -258,7 +246,7 @@
 			}
 			
 			break;
-		case 243:
+		case MSG_SPEAK_GRABBED:
 			// The grab result updates the UI only if isSpeaking still holds.
 			if(owner.isSpeaking()){
 				owner.vibrateFeedback();
@@ -266,7 +254,7 @@
 				owner.setSpeakHint(owner.getString(R.string.ipc_grab_speak_success));
 			}
 			break;
-		case 246:
+		case MSG_DEVICE_STATE:
 			if(null!=msg.obj){
 				Device2.UpgradeState state = (Device2.UpgradeState)msg.obj;
 				// Down or update with a live surface and a service ends the live session, stops
@@ -292,4 +280,56 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the delivered surface view into the fragment's player container. A view can have only
+	 * one parent, so whatever layout still holds it is emptied first, regardless of its layout
+	 * type; only a parent that is not a layout at all stops playback.
+	 */
+	private void attachSurfaceView(){
+		ViewParent parent = owner.surfaceView.getParent();
+		if(null==parent){
+			owner.playerContainer.addView(owner.surfaceView);
+			return;
+		}
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeAllViews();
+			owner.playerContainer.addView(owner.surfaceView);
+			LogUtils.warning(owner.getLOGTAG(),"ui:ipc-play success. view has parent("+parent.getClass().getSimpleName()+")");
+		}else{
+			owner.stopPlayback();
+			LogUtils.warning(owner.getLOGTAG(),"ui:ipc-play success. view has parent(unknown)");
+		}
+	}
+	
+	/**
+	 * Opens the picture viewer at index 0 for a non-empty list of remote pictures, with the device
+	 * name and a JSON of did and subDid; a null or empty list shows a toast instead. The album
+	 * button is re-enabled in both cases.
+	 */
+	private void openRemotePictures(ArrayList<?> entities){
+		if(null!=entities && entities.size()>0){
+			//显示远程图像
+			Intent intent = new Intent(owner.mContext,PictureViewActivity.class);
+			intent.putExtra("vhome.picture.title", owner.deviceName);
+			intent.putExtra("vhome.picture.info", entities);
+			intent.putExtra("vhome.picture.position", 0);
+			intent.putExtra("vhome.picture.type", Listeners2.MessageSource.media.toString());
+			
+			JSONObject jsonObject=new JSONObject();
+			try {
+				jsonObject.put("did", owner.mDid);
+				jsonObject.put("subDid", owner.subDid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			intent.putExtra("vhome.picture.json", jsonObject.toString());
+			owner.startActivity(intent);
+		}else
+		{
+			//没数据
+			owner.showToastMsg(R.string.ipc_frame_no_pic_toast);
+		}
+		owner.setAlbumEnabled(true);
+	}
 }
